The request monitor thread can never be stopped. Its loop runs forever, and an interrupt only clears the flag. Every connector creates its own monitor, so each connector that is no longer used leaves a thread behind that wakes once a minute for as long as the JVM lives.

The monitor needs an explicit way to shut down. The caller chooses whether a request that is still watched gets aborted or left alone. The caller can also wait for the thread to end. A register call after shutdown must fail clearly, not leave a request unwatched without any notice.

The first registration also has to start the thread safely when two callers arrive at the same time.

Today `run()` is a `while (true)` loop. With no request it waits up to 60 seconds on `lock`. Otherwise it waits until `trigger` and then aborts the request. Nothing in the loop lets it end. The `InterruptedException` handler only calls `Thread.interrupted()` and keeps going, and its comment says so. The thread is a daemon, so it never keeps the JVM alive. Still, one monitor is built per connector, with a timeout of `tmo * MSECS_PER_SECOND`. In a long-running process that opens and drops connectors, every dropped connector leaves an idle thread behind for good.

The first fix that comes to mind is to let an interrupt end the loop. I do not want that. The existing comment states that an interrupt keeps the thread running. Code outside this class might interrupt threads for its own reasons, and a stray interrupt silently disabling the timeout would be a worse failure than a leaked thread. An explicit `shutdown` call is clearer, and the interrupt handling can stay exactly as it is. I only extend its comment so it says what ends the thread now.

The shutdown state lives in a `stopped` flag guarded by `lock`, the same monitor that guards `request` and `trigger`. Each pass of the loop checks `stopped` first, inside the synchronized block, and returns from `run()` when it is set. `shutdown` sets the flag and calls `lock.notifyAll()`. A thread parked in `lock.wait(60 * 1000)` or `lock.wait(dt)` then wakes at once, comes around the loop, sees the flag and exits. The thread can also be inside `r.abort()`, which runs while holding `lock`. In that case `shutdown` blocks on the monitor until the abort finishes, so the two can never overlap.

Whether a request that is still registered should be aborted on shutdown depends on the caller. A connector that is being closed with a call still in flight probably wants it cancelled. A caller that simply no longer needs the watchdog does not. So `shutdown` takes a boolean. The request reference is taken and cleared under the lock, and `abort()` is called after the lock is released. That keeps a slow abort from holding the monitor. I catch `RuntimeException` around that abort and log it at WARNING, the same way `run()` already treats failures from `abort()`. A second `shutdown` call returns at once and aborts nothing, so calling it twice is harmless.

Registering after shutdown has to be decided explicitly. Today `register` checks `isAlive()` and calls `start()` if the thread is not running. Once the thread has exited after a shutdown, `isAlive()` is false again. The old code would then call `start()` a second time and get an `IllegalThreadStateException`, which is a confusing symptom. I throw an `IllegalStateException` with a plain message from inside the lock instead, before `request` or `trigger` is touched, so a rejected call leaves no state behind.

This also exposes a race in the present `register`. The `isAlive()` check and `start()` sit outside the synchronized block. Two threads registering on a fresh monitor can both see `isAlive()` as false, and the second `start()` then throws `IllegalThreadStateException`. I replace the check with a `started` flag that is read and set under `lock`, and call `start()` from inside the lock. Starting a thread while holding the monitor is safe: the new thread's first action is to take `lock`, so it simply waits until `register` has finished writing `request` and `trigger` and has released the lock.

I place `lock.notifyAll()` after the start logic. On the first registration nobody is waiting yet, so the notify does nothing. On later registrations the running thread is woken to recompute its wait, exactly as before. The comment about replacing the previous request without aborting it and restarting the timer stays true, and I keep it.

Callers also need to know when the thread is really gone, for orderly shutdown and for tests. I add `awaitTermination(long)`. It returns true right away if the thread was never started. Otherwise it joins for the given time and reports whether the thread has ended. It reads `started` under the lock but joins outside it, because joining while holding the lock the thread needs would deadlock. It passes on `InterruptedException` rather than swallowing it, since the caller is the one waiting here.

`reset()` stays as it is. The callers use it to clear the last request after a call finishes, and shutdown does not change that meaning. The class javadoc and the loop comment both claim the thread runs forever, so I reword them to name shutdown as the way it ends.

Here is a worked example with a timeout of 10000 ms. A request is registered at t=0 and `trigger` is 10000. Under the present code, if the connector is dropped at t=3000 there is nothing to call. The thread waits until t=10000, aborts the request if nobody called `reset()` first, and then loops through 60-second waits forever. Under the new code, `shutdown(false)` at t=3000 sets `stopped` and notifies. The thread wakes from `lock.wait(dt)`, where `dt` was around 10000 when the wait began, sees the flag and returns. The request is left alone and `awaitTermination(100)` returns true. With `shutdown(true)` the same request gets `abort()` from the calling thread instead.

Second example: a monitor is built and two threads call `register` at once. Today both can pass `!isAlive()`, and one of them gets `IllegalThreadStateException` from `start()`. With the flag under the lock, the first caller sets `started` and starts the thread. The second caller sees `started` already true and only updates the request and trigger and notifies. Whichever call comes last wins, as it does today.

Tests should pin these down. Shutdown on a monitor that was never started returns and `awaitTermination` reports true. Shutdown of a running monitor ends the thread within a short join. `shutdown(true)` calls `abort()` exactly once on a mock request, and `shutdown(false)` never does. `register` after shutdown throws `IllegalStateException`. Concurrent first registrations start the thread without an exception. The existing behaviour, aborting after the timeout and not aborting after `reset()`, should still hold for callers that never shut down.

@@ -7,6 +7,9 @@
 
 /**
  * Thread to monitor a single {@link HttpUriRequest} and stops it if it reaches the max. time limit. 
+ * <p>
+ * The thread is started on the first {@link #register(HttpUriRequest)} and runs until
+ * {@link #shutdown(boolean)} is called. A monitor that has been shut down cannot be reused.
  */
 class RequestMonitor extends Thread {
   
@@ -18,6 +21,12 @@
   private long trigger;
   
   private HttpUriRequest request;
+
+  // Guarded by lock. The thread is started at most once.
+  private boolean started;
+
+  // Guarded by lock. Once set, the loop ends and no new request is accepted.
+  private boolean stopped;
 
 
   /**
@@ -43,11 +52,15 @@
   
   @Override
   public void run() {
-    // The loop never ends. With no request it waits up to 60 s. Otherwise it sleeps until the
-    // trigger and then aborts.
+    // The loop runs until shutdown. With no request it waits up to 60 s. Otherwise it sleeps until
+    // the trigger and then aborts. shutdown wakes the wait, so the flag is seen without delay.
     while (true) {
       try {
         synchronized (lock) {
+          if (stopped) {
+            return;
+          }
+          
           if (request == null) {
             lock.wait(60 * 1000);
           }
@@ -71,7 +84,7 @@
         }
       }
       catch (InterruptedException e) {
-        // An interrupt only clears the flag. The thread keeps running.
+        // An interrupt only clears the flag. The thread keeps running until it is shut down.
         Thread.interrupted();
       }
       catch (RuntimeException e) {
@@ -85,18 +98,27 @@
    * Check and start the monitoring thread.
    * 
    * @param request_
+   * @throws IllegalStateException if the monitor has been shut down
    */
   public void register(HttpUriRequest request_) {
     synchronized (lock) {
+      if (stopped) {
+        throw new IllegalStateException("Monitor has been shut down");
+      }
+      
       // Only one request is watched. Registering replaces the previous one without aborting it and
       // restarts the timer. notifyAll makes the loop recompute its wait.
       request = request_;
       trigger = System.currentTimeMillis() + timeout;
+      
+      // Checked under the lock so that two concurrent callers never both call start(). The new
+      // thread blocks on the lock until this call has finished.
+      if (!started) {
+        started = true;
+        start();
+      }
+      
       lock.notifyAll();
-    }
-    
-    if (!isAlive()) {
-      start();
     }
   }
   
@@ -112,4 +134,55 @@
     }  
   }  
 
+
+  /**
+   * Stops the monitoring thread. Further calls have no effect.
+   * 
+   * @param abortPending_ if {@code true}, a request that is still registered is aborted;
+   *                      otherwise it is left alone
+   */
+  public void shutdown(boolean abortPending_) {
+    final HttpUriRequest r;
+    
+    synchronized (lock) {
+      if (stopped) {
+        return;
+      }
+      
+      stopped = true;
+      r = abortPending_ ? request : null;
+      request = null;
+      trigger = 0;
+      lock.notifyAll();
+    }
+    
+    if (r != null) {
+      try {
+        r.abort();
+      }
+      catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Problem aborting the request: " + e, e);
+      }
+    }
+  }
+
+
+  /**
+   * Waits for the monitoring thread to end after {@link #shutdown(boolean)}.
+   * 
+   * @param millis_ max. time to wait in milliseconds
+   * @return {@code true} if the thread has ended or was never started
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitTermination(long millis_) throws InterruptedException {
+    synchronized (lock) {
+      if (!started) {
+        return true;
+      }
+    }
+    
+    join(millis_);
+    return !isAlive();
+  }
+
 }
